Binding a complaint row repeats itself. The detail navigation is written out in full in two click handlers, the `proofType == 1` check appears twice, and every visibility assignment spells out the same choice between visible and gone. A later change could easily update one copy and miss another. Each of these rules should exist once, with the rows looking and behaving exactly as they do now.

`onBindItem` states several small rules more than once. The handlers on `problemDetail` and `supplementary` contain the same ARouter chain, with the same route constant and the same `"feedback"` extra key. If someone adds another extra or changes the key in only one of them, the two buttons open the same screen with different arguments, and the compiler does not notice. The check `item.proofType == 1` also appears twice, once for the visibility of `supplementary` and once for the text of `warn`, although both express one fact: the customer still has to supply proof.

I want one private function that opens the detail route for a given `Feedback`, and one that turns a Boolean into `View.VISIBLE` or `View.GONE`. The proof check becomes a local, `needsProof`, read by both the button and the warning, so the two cannot disagree. The six assignments that go through `binding.orderDetail` can use a local as well, which leaves the field being filled and the value it gets as the only things that vary between them. I considered the `isVisible` extension from AndroidX, but that needs a dependency I would have to confirm, and a one-line private function does the job. I also prefer a plain local to a `with` block for `orderDetail`, because `reasonName` sits on the outer binding in the middle of that group, and explicit receivers keep the two bindings easy to tell apart.

The two status checks must stay separate. It is tempting to treat `downContent` and `timRl` as opposites, but they are not: status 0 shows the first, status 1 shows the second, and any other status hides both. Each therefore keeps its own comparison and only shares the conversion to a visibility constant. The click lambdas still have to capture the `item` of the current bind, so the navigation function takes the record as a parameter and stores nothing in the adapter. `lookProgress` has a different target and different arguments, so it stays as it is.

Take a record with `proofType` 1 and `status` 0. Today `supplementary` and `downContent` are visible, `timRl` is gone and `warn` reads "需要您补交凭证". With the shared check, `needsProof` is true and all four results are the same. For `proofType` 0 and `status` 2, `supplementary`, `downContent` and `timRl` are all gone and `warn` reads "客服紧急处理中", both before and after.

`FeedbackRecordActivity` creates the adapter without arguments, and that keeps working because the new functions are private and the constructor is untouched. A test should bind records with status 0, 1 and 2, each with `proofType` 1 and another value, and check the three visibilities and the warning text. It should also click both detail buttons and confirm that each passes the bound record under `"feedback"`, including after the row is rebound to a different record.

@@ -25,20 +25,22 @@
     override fun onBindItem(binding: LayoutFeebacksItemBinding, item: Feedback, position: Int) {
 
         val context = CommonApplication.get_context()
-        binding.orderDetail.time.text = context.getString(R.string.createOrderTime,item.createTime)
-        binding.orderDetail.statusName.text = item.orderStatusName
-        binding.orderDetail.sAddress.text = item.startAddress
-        binding.orderDetail.eAddress.text = item.endAddress
+        val orderDetail = binding.orderDetail
+        orderDetail.time.text = context.getString(R.string.createOrderTime,item.createTime)
+        orderDetail.statusName.text = item.orderStatusName
+        orderDetail.sAddress.text = item.startAddress
+        orderDetail.eAddress.text = item.endAddress
         binding.reasonName.text = item.questionTypeName
-        binding.orderDetail.uploadCount.text = item.loadAndUnload
-        binding.orderDetail.orderNum.text = context.getString(R.string.orderNumber,item.orderNumber)
+        orderDetail.uploadCount.text = item.loadAndUnload
+        orderDetail.orderNum.text = context.getString(R.string.orderNumber,item.orderNumber)
 
         // proofType 1 shows the supplementary button and the proof-request warning. Status 0 shows
         // downContent and status 1 shows timRl, so a status of 2, for example, hides both.
-        binding.supplementary.visibility = if(item.proofType == 1) View.VISIBLE else View.GONE
-        binding.downContent.visibility = if(item.status == 0) View.VISIBLE else View.GONE
-        binding.timRl.visibility = if(item.status == 1) View.VISIBLE else View.GONE
-        binding.warn.text = if(item.proofType == 1)"需要您补交凭证" else  "客服紧急处理中"
+        val needsProof = item.proofType == 1
+        binding.supplementary.visibility = visibleIf(needsProof)
+        binding.downContent.visibility = visibleIf(item.status == 0)
+        binding.timRl.visibility = visibleIf(item.status == 1)
+        binding.warn.text = if(needsProof) "需要您补交凭证" else "客服紧急处理中"
         binding.sTime.text =context.getString(R.string.complaintsStartTime,item.createTime)
         binding.eTime.text =context.getString(R.string.complaintsEndTime,item.finishTime)
 
@@ -46,8 +48,17 @@
         // Each lambda captures this bind's item, so a click acts on the record currently shown in
         // the row.
         binding.lookProgress.singleClick { RouteUtil.forwardProgress(item.processResult, item.processTime, item.proofType) }
-        binding.problemDetail.singleClick { ARouter.getInstance().build(RouteUtil.SERVICE_FEEDBACK_DETAIL).withParcelable("feedback", item).navigation() }
-        binding.supplementary.singleClick { ARouter.getInstance().build(RouteUtil.SERVICE_FEEDBACK_DETAIL).withParcelable("feedback", item).navigation() }
+        binding.problemDetail.singleClick { openFeedbackDetail(item) }
+        binding.supplementary.singleClick { openFeedbackDetail(item) }
 
     }
+
+    private fun visibleIf(condition: Boolean): Int = if(condition) View.VISIBLE else View.GONE
+
+    private fun openFeedbackDetail(item: Feedback) {
+        ARouter.getInstance()
+            .build(RouteUtil.SERVICE_FEEDBACK_DETAIL)
+            .withParcelable("feedback", item)
+            .navigation()
+    }
 }
